Question and answer items carry their answer, agree and reply totals as fixed text from when they were loaded. When a reader agrees with an answer, or posts or removes a reply or an answer, the item cannot record it. A screen must do its own arithmetic on the text or show a stale number.

An item should accept these actions and report totals that include them, also after being passed between screens. Agreeing twice must count once, and withdrawing must restore the received text. Totals that are not plain numbers stay as received, and a newly set total replaces earlier local activity. Untouched items must read exactly as today.

The three totals, answer_total, up_total and ans_reply_total, are plain strings with plain accessors. The getter hands back whatever the setter stored, and the field comment says outright that nothing here parses or sums them. That suits data which is loaded once and drawn once. It does not suit a Q&A screen, where the reader changes those very numbers by agreeing with an answer or replying to it.

Today the only tool for such a change is the setter. Take an item whose up_total is "12". After the reader agrees, getUp_total still returns "12" until someone parses it, adds one and calls setUp_total("13"). From then on the item holds "13" with no memory of why, so a second tap can just as easily make it "14", and a withdrawal has to trust that somebody else kept track.

The parsing is the awkward part, because these strings are not guaranteed to be numbers. A new item has null in all three, and AskAdapter2 already treats an empty answer total as "0". A server may also send shortened text such as "1.2k". If each screen did its own sums, each would need its own answer to those cases, and they would probably drift apart.

So the item itself should keep the reader's activity. I see two ways to store it. One rewrites the string on each action. The other leaves the received string alone, keeps the change beside it and combines the two in the getter. I choose the second, because undoing is then exact: an item that started with null or "1.2k" goes back to precisely that once the change is zero, whereas a rewritten string has lost where it began.

For agreement a boolean is the right shape, not a counter. A reader agrees with an item or does not, so agree() sets agreed and reports whether anything changed, and a repeated call returns false and adds nothing. withdrawAgree() is the mirror image. A view can use the return value to decide whether to send a request at all, and hasAgreed() lets it draw the button state.

Replies and answers are different, since one reader may post several. Those get signed counters, reply_change and answer_change, which go up and down by one. They may become negative on purpose: deleting a reply that was already part of the received total must lower it, so "5" with one removal reads "4". The reported number stops at zero, because a negative reply count makes no sense on screen.

That floor has a small consequence which I accept. If the received total is "0" and a removal arrives, the getter gives "0" while the stored change is minus one, and one later addition brings the change back to zero, so the text is still "0". This only happens when the received total was already too low. Clamping the counter instead would make the result depend on the order of the calls, which seems worse than trusting the sum.

The arithmetic lives in one private helper, adjustTotal. With a change of zero it returns the given string itself, before any parsing, so null stays null and odd text stays odd. Otherwise missing or blank text counts as zero, a plain number is parsed as a long, and anything else is returned as it came. For "12" with an agreement the new getter gives "13"; for null it gives "1"; for "1.2k" it still gives "1.2k", since adding one to a rounded figure would only invent precision.

The early return matters for existing callers. AnswerViewHolder joins getUp_total and getAns_reply_total into its label texts, and AskAdapter2 tests getAnswer_total for emptiness. None of them can have recorded any activity, because there is no method for it yet, so every change is zero and they receive the same strings as before. The signatures stay as they are too.

Next is what a setter should mean. A total set after the reader has acted is most likely a fresh figure that already includes that action, so keeping the change would count it twice. Each setter therefore clears its own part and leaves the other two alone. If up_total is "12", the reader agrees and a reload sets "13", the getter gives "13" and not "14". The price is that hasAgreed() then answers false, so its comment has to say that it covers only the time since the total was set.

For the same reason the item does not claim to know about an agreement made before the totals arrived. Nothing among the totals says so, and guessing would be wrong half the time. withdrawAgree() on an item without a recorded agreement returns false and changes nothing. A screen that knows of an older vote from elsewhere can still set the total directly, as it can today.

The activity must also survive parcelling, or moving an answer to another screen would show the old number again. I write the three values after attachments and read them back in the same order at the end of the Parcel constructor. The received strings have to travel as fields, not as getter results, otherwise an agreed "12" would leave as "13" and arrive as "14". Parcels are meant for passing live objects and not for storage, so extending the layout is safe as long as both ends agree.

The entity is probably filled by a JSON mapper, given its field names. I mark the new fields transient, which field-based mappers commonly skip, so that local state does not mix with received data. Parcelling here is written by hand and ignores that keyword. The recording methods also avoid get, set and is prefixes, so a mapper based on accessors should not take them for properties. Which mapper is in use still has to be checked.

Tests should pin the untouched case first: null, "", "1.2k" and "12" come back unchanged. Then one agreement gives "13" from "12", a second returns false and still gives "13", and a withdrawal gives "12" again, or null where it began as null. A removal on "0" must read "0", and setting a total must clear only its own activity. Finally a parcel round trip with an agreement and a reply recorded should report the same totals on the copy, keep hasAgreed() true, and still allow withdrawal down to the received text.

@@ -1,8 +1,10 @@
 /*
  * Models one question or answer row as mostly string fields plus three nested parts: another
  * QuestionItemEntity in feed_account, a list of TagEntity channels and a list of AttachmentEntity
- * attachments. Counts such as answer_total, up_total and ans_reply_total stay strings, while
- * show_lines and viewType are ints. Everything is set through plain setters and carried as a
+ * attachments. Counts such as answer_total, up_total and ans_reply_total are received and handed
+ * out as strings; the item also remembers the reader's own answers, replies and agreement since
+ * then and includes them in the totals it reports. show_lines and viewType are ints. Everything
+ * received is set through plain setters, and the whole item is carried as a
  * Parcelable, with the nested parts written and read recursively in one fixed order.
  */
 package com.ralvador.news.entity;
@@ -41,12 +43,21 @@
      */
     private List<TagEntity> channels;
     /**
-     * The three totals are strings exactly as received; nothing here parses or sums them.
+     * The three totals are kept as the strings received. Their getters add what the reader did
+     * since then, which is held in the three fields that follow.
      */
     private String answer_total;
     private String up_total;
     private String ans_reply_total;
     /**
+     * Activity not yet contained in the totals above: answers and replies added less those
+     * removed, and whether the reader agreed with this item. Setting a total clears its part.
+     * Transient keeps them out of field-based JSON mapping; the Parcel still carries them.
+     */
+    private transient int answer_change;
+    private transient int reply_change;
+    private transient boolean agreed;
+    /**
      * show_lines and viewType default to 0 when never set.
      */
     private int show_lines;
@@ -196,27 +207,79 @@
     }
 
     public String getAnswer_total() {
-        return answer_total;
-    }
-
+        return adjustTotal(answer_total, answer_change);
+    }
+
+    /** Takes a received total, which replaces any answers recorded here before. */
     public void setAnswer_total(String answer_total) {
         this.answer_total = answer_total;
+        this.answer_change = 0;
+    }
+
+    /** Records that the reader posted an answer to this question. */
+    public void answerAdded() {
+        answer_change++;
+    }
+
+    /** Records that the reader removed one of their answers to this question. */
+    public void answerRemoved() {
+        answer_change--;
     }
 
     public String getUp_total() {
-        return up_total;
-    }
-
+        return adjustTotal(up_total, agreed ? 1 : 0);
+    }
+
+    /** Takes a received total, which replaces an agreement recorded here before. */
     public void setUp_total(String up_total) {
         this.up_total = up_total;
+        this.agreed = false;
+    }
+
+    /** Whether the reader agreed since up_total was set; earlier agreements are not known here. */
+    public boolean hasAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Records that the reader agrees with this item. Returns false, and counts nothing, when that
+     * is already recorded.
+     */
+    public boolean agree() {
+        if (agreed) {
+            return false;
+        }
+        agreed = true;
+        return true;
+    }
+
+    /** Takes back a recorded agreement. Returns false when there is none. */
+    public boolean withdrawAgree() {
+        if (!agreed) {
+            return false;
+        }
+        agreed = false;
+        return true;
     }
 
     public String getAns_reply_total() {
-        return ans_reply_total;
-    }
-
+        return adjustTotal(ans_reply_total, reply_change);
+    }
+
+    /** Takes a received total, which replaces any replies recorded here before. */
     public void setAns_reply_total(String ans_reply_total) {
         this.ans_reply_total = ans_reply_total;
+        this.reply_change = 0;
+    }
+
+    /** Records that the reader posted a reply to this answer. */
+    public void replyAdded() {
+        reply_change++;
+    }
+
+    /** Records that the reader removed one of their replies to this answer. */
+    public void replyRemoved() {
+        reply_change--;
     }
 
     public int getShow_lines() {
@@ -241,6 +304,26 @@
 
     public void setAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Applies a local change to a received total. Without a change the text is returned untouched.
+     * Missing text counts as zero, text that is no plain number is returned as received, and the
+     * result never drops below zero.
+     */
+    private static String adjustTotal(String total, int change) {
+        if (change == 0) {
+            return total;
+        }
+        long count = 0;
+        if (total != null && !total.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(total.trim());
+            } catch (NumberFormatException e) {
+                return total;
+            }
+        }
+        return String.valueOf(Math.max(0, count + change));
     }
 
     @Override
@@ -278,6 +361,11 @@
         dest.writeInt(this.show_lines);
         dest.writeInt(this.viewType);
         dest.writeTypedList(this.attachments);
+        // The reader's activity travels beside the received totals, never added into them, so a
+        // copy neither loses it nor counts it twice.
+        dest.writeInt(this.answer_change);
+        dest.writeInt(this.reply_change);
+        dest.writeInt(this.agreed ? 1 : 0);
     }
 
     protected QuestionItemEntity(Parcel in) {
@@ -308,6 +396,9 @@
         this.show_lines = in.readInt();
         this.viewType = in.readInt();
         this.attachments = in.createTypedArrayList(AttachmentEntity.CREATOR);
+        this.answer_change = in.readInt();
+        this.reply_change = in.readInt();
+        this.agreed = in.readInt() != 0;
     }
 
     /**
